The click handler on the time-entry table spells out the same response five times, once for each kind of locked row: NJ, H and S/V in column 5, Approved and Rejected in column 6. Each copy shows its alert, works out the next row, wraps past the last one and reselects column 1. Any correction to that movement has to be made five times, and a missed copy would make one status behave differently from the rest. Please have the movement and the status test each stated once. Alert texts, check order and resulting selection must stay exactly as they are.

The handler has five guards, and they differ in only three things: the column they read, the text they compare with, and the alert they show. NJ, H and S/V are looked up in column 5, Approved and Rejected in column 6. Everything else in the guards is the same run of statements: take the selected row plus one, reset it to 0 if it reaches the row count, select that row, select column 1, and return. The rule about wrapping is explained only beside the NJ copy, so someone reading the Rejected guard has to notice for themselves that it is the same arithmetic.

Nothing here gives a wrong result today. The weakness is that one decision, where the selection goes after a locked row, lives in five places. If that decision ever changes, say to stop at the last row and not wrap, five edits have to agree, and a slip in one would be easy to miss because the blocks look so alike. The long condition has the same trouble on a smaller scale: the meaningful parts, a column number and a status, sit at the far end of a nested getValueAt call.

I want two small private methods in the listener. selectedCellIs takes a column and a text and answers whether the selected row holds exactly that text there. alertAndMoveOn takes the message, shows the alert and then moves the selection. Each guard then reads as a status, a message and a return, which is all that really distinguishes it.

I considered going further and putting the statuses and messages in a table that a loop walks. The column differs between the first three and the last two, so each entry would need three parts, and five short guards are easier to read than a loop over triples. The visible sequence also makes the precedence obvious. I also leave the return in each guard and do not have the helper report whether it handled the click, because the comment above the first guard says the first match returns, and that should stay plain at the point where it happens.

The order inside the helper matters. Today the alert comes first and the selected row is read again afterwards to work out the next one. I keep it that way and do not pass in a row number captured before the alert. If the selection were to change while the alert is up, the present code would move on from the new selection, and so will the helper. For the same reason selectedCellIs asks the table for the selected row on every call, just as each condition does now.

Take a three-row table where row 2 is selected and its column 5 holds H. At present the NJ test fails, the H test matches, "Today is a Holiday" appears, i becomes 3, which is not below the row count of 3, so it is set to 0, and row 0 with column 1 ends up selected. With the new lines selectedCellIs(5, "NJ") is false, selectedCellIs(5, "H") is true, alertAndMoveOn shows the same text, and the same arithmetic gives row 0 and column 1.

Now take row 0 of that table with NJ in column 5 and Approved in column 6. The present code shows only the joining-date message, moves to row 1 and returns before column 6 is looked at. The new code does the same, since the guards keep their sequence and each still returns. In a one-row table the next row is 1, which reaches the count, so row 0 is simply selected again, both before and after.

The awkward inputs keep their present treatment as well. With no selected row the table is still asked for the value at -1, and a null cell still fails on toString. I do not want to slip a new guard into a change that is meant to alter no behaviour. The comparison remains an exact, case-sensitive equals. The messages are carried over character for character, including the slightly clipped "Time Entry rejected cannot modified", because rewording what the user reads is a separate decision.

The wrapping comment has to move with the arithmetic it describes, so it goes above alertAndMoveOn, along with a word on the alert coming first. The comment about each check reading the selected row and the first match returning remains true where it stands. Outside the class nothing needs to follow: the time-entry screen creates this listener with itself as the only argument and adds it to its table, and both new methods are private.

A test should pin down each of the five statuses with its exact message and the resulting selection, once from a middle row and once from the last row to cover the wrap. One more case with a locked value in both columns would fix the precedence. The alert is probably a modal dialog, so such a test would need some way to dismiss it or stand in for it; that still has to be checked before writing one.

@@ -26,60 +26,33 @@
     {
 			// Each check reads the row selected at this click, and the first match returns, so
 			// Calculate never runs for a locked row.
-			if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("NJ"))
+			if(selectedCellIs(5, "NJ"))
 			{
-				CommonAlert.commonAlertBox(owner, "Employee joining date is greater, Cannot modify");
-				// Past the last row the selection wraps to row 0: in a 3-row table, a click on row
-				// 2 moves the selection to row 0.
-				int i = (owner.table.getSelectedRow()+1);
-				if(i>=owner.table.getRowCount())
-					i=0;
-				owner.table.setRowSelectionInterval(i,i);
-				owner.table.setColumnSelectionInterval(1,1);
+				alertAndMoveOn("Employee joining date is greater, Cannot modify");
 				return;
 			}
 
-			if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("H"))
+			if(selectedCellIs(5, "H"))
 			{
-				CommonAlert.commonAlertBox(owner, "Today is a Holiday");
-				int i = (owner.table.getSelectedRow()+1);
-				if(i>=owner.table.getRowCount())
-					i=0;
-				owner.table.setRowSelectionInterval(i,i);
-				owner.table.setColumnSelectionInterval(1,1);
+				alertAndMoveOn("Today is a Holiday");
 				return;
 			}
 
-			if(owner.table.getValueAt(owner.table.getSelectedRow(), 5).toString().equals("S/V"))
+			if(selectedCellIs(5, "S/V"))
 			{
-				CommonAlert.commonAlertBox(owner, "Sick/Vacation sanctioned cannot be modified");
-				int i = (owner.table.getSelectedRow()+1);
-				if(i>=owner.table.getRowCount())
-					i=0;
-				owner.table.setRowSelectionInterval(i,i);
-				owner.table.setColumnSelectionInterval(1,1);
+				alertAndMoveOn("Sick/Vacation sanctioned cannot be modified");
 				return;
 			}
 
-			if(owner.table.getValueAt(owner.table.getSelectedRow(), 6).toString().equals("Approved"))
+			if(selectedCellIs(6, "Approved"))
 			{
-				CommonAlert.commonAlertBox(owner, "Time Entry approved cannot be modified");
-				int i = (owner.table.getSelectedRow()+1);
-				if(i>=owner.table.getRowCount())
-					i=0;
-				owner.table.setRowSelectionInterval(i,i);
-				owner.table.setColumnSelectionInterval(1,1);
+				alertAndMoveOn("Time Entry approved cannot be modified");
 				return;
 			}
 
-			if(owner.table.getValueAt(owner.table.getSelectedRow(), 6).toString().equals("Rejected"))
+			if(selectedCellIs(6, "Rejected"))
 			{
-				CommonAlert.commonAlertBox(owner, "Time Entry rejected cannot modified");
-				int i = (owner.table.getSelectedRow()+1);
-				if(i>=owner.table.getRowCount())
-					i=0;
-				owner.table.setRowSelectionInterval(i,i);
-				owner.table.setColumnSelectionInterval(1,1);
+				alertAndMoveOn("Time Entry rejected cannot modified");
 				return;
 		}
 		
@@ -101,4 +74,22 @@
 
     }//end of mouse click
 
+    // True when the given column of the selected row holds exactly this text.
+    private boolean selectedCellIs(int column, String text)
+    {
+		return owner.table.getValueAt(owner.table.getSelectedRow(), column).toString().equals(text);
+    }
+
+    // Shows the alert first, then moves the selection to column 1 of the next row. Past the last
+    // row it wraps to row 0: in a 3-row table, a click on row 2 moves the selection to row 0.
+    private void alertAndMoveOn(String message)
+    {
+		CommonAlert.commonAlertBox(owner, message);
+		int i = (owner.table.getSelectedRow()+1);
+		if(i>=owner.table.getRowCount())
+			i=0;
+		owner.table.setRowSelectionInterval(i,i);
+		owner.table.setColumnSelectionInterval(1,1);
+    }
+
 }
